Opening the settings screen and confirming "clear cache" both do their disk work on the main thread. That covers walking the cache directories to total their size, deleting every cached file, and writing to the contacts cache. With a large cache the screen stalls on open, and it freezes after the confirm dialog until deletion finishes, which risks an unresponsive-app prompt. This disk work should happen in the background, with the UI updating once it is done. The visible results must stay the same: the label, the taskNum reset, the contacts and draft cleanup, and the IM re-login.

Today `initViews` calls `setCache()` directly. That method calls `DataCleanManager.getTotalCacheSize`, which almost certainly recurses through the cache directories and sums file sizes. It then writes the "taskNum" entry through `ACache`, which is a file write. All of this runs on the main thread before the first frame of the settings screen is drawn. The confirm listener in `clearCache` is worse. It calls `DataCleanManager.clearAllCache`, which deletes every cached file, then runs `setCache()` again, which walks the tree a second time, then `clearContacts()`. That last method looks up the contacts cache directory four times and does two puts and two removes against it. The click handler blocks until every one of those file operations returns.

The cost grows with the size of the cache, and a cache is only large when the user is most likely to clear it. So the path a user takes to fix a bloated app is exactly the one that freezes it. That is the part worth fixing. The work is not heavy in CPU terms. It is simply on the wrong thread.

I want a single-thread `ExecutorService` owned by the activity. A single thread matters here. The existing comment says the order matters, because files must be gone before the size is read so the label shows the new value. With one worker, the clear and the following size read run in submission order without any extra coordination. A fresh `Thread` per call or a shared pool would allow an initial size lookup and a clear-triggered lookup to overlap and finish out of order. The label could then end up showing the pre-clear size. The executor comes from `java.util.concurrent`, so it needs two imports. It is shut down in `onDestroy` next to the existing EventBus unregister. `shutdown()` rather than `shutdownNow()` lets an in-flight clear finish instead of interrupting a deletion halfway.

`setCache` splits into three parts. `readCacheSize` keeps the original try/catch and the taskNum write, and it runs on the worker. `showCacheSize` sets the label on the main thread. `setCache` itself now submits the first and posts the second through `runOnUiThread`, the framework method every activity has. The label text is still built as `"" + cacheSize`, so a failed lookup still shows "null", exactly as the existing comment describes. `showCacheSize` skips the update when `isFinishing()`, because the result can now arrive after the user has backed out. The taskNum reset still runs on every size read, before and after a clear. It now happens just before the label is set rather than just after, which nothing can observe.

The confirm listener becomes one background task. It clears all files, clears the contacts cache, and reads the new size. It then posts back to the main thread, which sets the label, calls `loginIM()`, removes the five draft preference keys and resets the upload state. The preference writes and the login stay on the main thread, where they ran before. `loginIM` in particular takes the activity and probably touches UI-bound SDK state, so I keep it off the worker.

One ordering difference is deliberate. `clearContacts()` used to run right after `loginIM()` was called, and now it runs before it. The login is probably asynchronous, so in the old code the contacts were already cleared by the time any login result could arrive. Clearing them first keeps that guarantee, and it no longer relies on the login being slow. Had I kept the contacts clear after the login call, the worker would have to be re-entered from the UI runnable. That would race with the executor being shut down and could throw a rejected-execution error on a destroyed screen.

Inside `clearContacts` the directory cache is now fetched once into a local and reused for the four calls. This method now runs on the worker, so the saving is small, but repeating the path lookup four times was pointless. The put-then-remove pattern stays as it is, so both keys still end up absent, as the existing comment says.

Edge cases. If the user leaves while a clear is running, the worker still finishes the deletion and the contacts clear, and the posted runnable still logs in and resets the drafts. That matches the old code, where all of it completed before the dialog returned. Only the label update is skipped. Until the first background read completes on open, the label shows whatever the layout provides. That brief placeholder replaces the stall that happened before. This activity touches `DataCleanManager` and `ACache` only from its single worker, so its own calls to them never run concurrently with each other.

Two examples. On open with a size lookup that throws, both versions print the stack trace, write taskNum "0" and show "null". Only the thread and the order of the last two steps differ. On confirming a clear, the old code returns from the click only after deletion, a second directory walk and the contacts writes, then shows the new size. The new code returns from the click immediately. The label then changes to the post-clear size once the worker is done, followed by the login and the draft cleanup.

A test should confirm that after a clear the label never settles on the pre-clear size, even when it is fired right after opening. It should check that both contacts keys and all five draft keys are absent afterwards. It should check that destroying the activity mid-clear neither throws nor leaves the cache half-deleted.

@@ -42,6 +42,8 @@
 import com.brimevex.http.util.ResultCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +55,11 @@
      * as it is.
      */
     private String faq;
+    /**
+     * Runs the cache size lookup and the cache clearing off the main thread. A single thread keeps
+     * a clear and the size lookup that follows it in order.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected ActivitySettingBinding setViewBinding(ViewGroup mRoot) {
         return ActivitySettingBinding.inflate(getLayoutInflater(),mRoot,true);
@@ -139,53 +146,75 @@
     }
 
     private void setCache() {
+        // The directory walk runs on the background thread; only the label is set on the main thread.
+        ioExecutor.execute(() -> {
+            final String cacheSize = readCacheSize();
+            runOnUiThread(() -> showCacheSize(cacheSize));
+        });
+    }
+
+    private String readCacheSize() {
         String cacheSize = null;
         try {
             cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also resets the current user's "taskNum" cache entry to "0" each time the size is read,
+        // including after a clear.
+        ACache.get(SettingActivity.this).put(ZhAccount.getInstance().getUserId() + "taskNum", "0");
+        return cacheSize;
+    }
+
+    private void showCacheSize(String cacheSize) {
+        // The result may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
         // If the size lookup throws, cacheSize stays null and the label shows "null".
         mBinding.tvChcheNum.setText("" + cacheSize);
-        // Also resets the current user's "taskNum" cache entry to "0" each time the size is shown,
-        // including after a clear.
-        ACache.get(SettingActivity.this).put(ZhAccount.getInstance().getUserId() + "taskNum", "0");
     }
 
     private void clearCache() {
         final ConfirmDialog dialog = new ConfirmDialog(SettingActivity.this);
         dialog.setContentFirst(getString(R.string.text542));
         dialog.setContentSecond(getString(R.string.dialog_text50));
-        // The order matters: files are cleared first so setCache reports the new size. The IM
-        // login then runs again, the contacts cache and five draft preference keys are removed,
-        // and the upload state is reset.
-        dialog.setConfirmListener(v -> {
+        // The order matters: on the background thread the files are cleared first so the size
+        // read afterwards reports the new value, and the contacts cache is removed before the IM
+        // login runs again. Back on the main thread the label is set, the IM login runs, five
+        // draft preference keys are removed and the upload state is reset.
+        dialog.setConfirmListener(v -> ioExecutor.execute(() -> {
             DataCleanManager.clearAllCache(SettingActivity.this);
-            setCache();
-            // The IM login result is ignored, since both callbacks are empty.
-            loginIM();
             clearContacts();
-            SPUtil.remove(SettingActivity.this,"DRAFT_UPLOADING",false);
-            SPUtil.remove(SettingActivity.this,"DRAFT_VR",false);
-            SPUtil.remove(SettingActivity.this,"DRAFT_VIDEO",false);
-            SPUtil.remove(SettingActivity.this,"DRAFT_SQUARE",false);
-            SPUtil.remove(SettingActivity.this,"DRAFT_TOUR",false);
-            ZhAccount.getInstance().setUploadState(SettingActivity.this,false);
-        });
+            final String cacheSize = readCacheSize();
+            runOnUiThread(() -> {
+                showCacheSize(cacheSize);
+                // The IM login result is ignored, since both callbacks are empty.
+                loginIM();
+                SPUtil.remove(SettingActivity.this,"DRAFT_UPLOADING",false);
+                SPUtil.remove(SettingActivity.this,"DRAFT_VR",false);
+                SPUtil.remove(SettingActivity.this,"DRAFT_VIDEO",false);
+                SPUtil.remove(SettingActivity.this,"DRAFT_SQUARE",false);
+                SPUtil.remove(SettingActivity.this,"DRAFT_TOUR",false);
+                ZhAccount.getInstance().setUploadState(SettingActivity.this,false);
+            });
+        }));
         dialog.show();
     }
     private void clearContacts(){
-        // The keys are per user, built from a fixed prefix plus the user id.
+        // Runs on the background thread. The keys are per user, built from a fixed prefix plus
+        // the user id.
         String contactsKey = "contact_key_b" + ZhAccount.getInstance().getUserId();
         String timeKey = "contact_key_time_b" + ZhAccount.getInstance().getUserId();
 
         // Each key is written and then removed in the same contacts cache directory, so neither
         // entry remains afterwards.
-        ACache.get(FileUtil.getSDSavePath("/.at/contacts")).put(timeKey, Integer.valueOf(0));
-        ACache.get(FileUtil.getSDSavePath("/.at/contacts")).remove(timeKey);
-
-        ACache.get(FileUtil.getSDSavePath("/.at/contacts")).put(contactsKey, "");
-        ACache.get(FileUtil.getSDSavePath("/.at/contacts")).remove(contactsKey);
+        ACache contactsCache = ACache.get(FileUtil.getSDSavePath("/.at/contacts"));
+        contactsCache.put(timeKey, Integer.valueOf(0));
+        contactsCache.remove(timeKey);
+
+        contactsCache.put(contactsKey, "");
+        contactsCache.remove(contactsKey);
 
     }
 
@@ -287,6 +316,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.getInstance().unregister(this);
+        // Lets a running clear finish rather than interrupting a deletion halfway.
+        ioExecutor.shutdown();
     }
 
     @Override
